Plugins attached to the engine never receive activity results or runtime-permission results from this activity. Anything that opens another screen or asks for a permission, such as a picker or camera plugin, waits forever for an answer. These results should reach the engine's plugins.

In onCreate the activity builds or reuses a cached FlutterEngine. It calls onRestoreInstanceState and attachToActivity on the engine's ActivityControlSurface, and it drives the LifecycleRegistry by hand. Plugins can then register activity-result and permission-result listeners through their activity binding. The engine only calls those listeners when the host activity passes the callbacks on, because it does not embed FlutterActivity. This class overrides onStart, onResume, onPause, onStop and onDestroy, but not onActivityResult or onRequestPermissionsResult. Those calls stop at AppCompatActivity, so a plugin that starts an activity for a result, or asks for a permission, never hears back.

The fix is to override both callbacks and pass them to mFlutter1Engine.getActivityControlSurface(), as the lifecycle callbacks already talk to the engine. I call super first so fragments and other AppCompat handling still get the result, as they do today. I don't use the boolean the control surface returns, because there is no fallback behaviour that depends on whether a plugin handled the result. Adding a subclass hook or a registry of listeners would only copy what the plugin binding already provides. The override needs android.content.Intent, so I add that import.

The early-exit path in onCreate finishes before mFlutter1Engine is set, so both overrides check the field for null, as onResume and onPause do. Results normally arrive before onResume, while the engine is still attached to this activity through attachToActivity. After onDestroy the engine is detached, and the platform does not deliver results to a destroyed activity. A test should start an activity for a result from a registered plugin and check that its listener gets the same requestCode, resultCode and Intent. A second test should check that a permission request reaches the plugin with the same permissions and grantResults arrays.

For example, a plugin calls startActivityForResult with request code 42 and gets RESULT_OK. Today only super.onActivityResult(42, RESULT_OK, data) runs and the plugin's listener is never invoked. With the change, the control surface also receives (42, RESULT_OK, data) and passes it to the plugin's listener.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -262,6 +263,22 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mFlutter1Engine != null) {
+            mFlutter1Engine.getActivityControlSurface().onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mFlutter1Engine != null) {
+            mFlutter1Engine.getActivityControlSurface().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
     /**
      * The platform plugin is destroyed before the engine detaches; during a configuration change
      * the engine uses the config-change detach so that plugins can reattach to the recreated
